The install and share tests repeat the same steps by hand: tap, compare the latest toast, take the started intent, compare the APK's content URI. The copies have drifted. The install test reads the URI back and compares its bytes with the file, while the share test only compares the URI text, so a shared link that leads nowhere would still pass. Please state each of these steps once and hold the shared stream to the same check as the install intent. Every existing check must stay, including the toast checks in the missing-file and delete tests.

The tests for install, share and a missing file all follow one pattern: tap a button, then look at what the activity started and, except in the share test, what toast it showed. At present each test spells that out itself. The tap is one statement and `started()` is another, and the toast comparison is the same long `assertEquals` over `string(...)` and `ShadowToast.getTextOfLatestToast()` in the install, missing-file and delete tests, with only the resource id differing.

The part that matters more than length is the URI. The literal content URI ending in `apks/converted_1.apk` stands in both the install and the share test. After comparing it, the install test opens it through the content resolver and compares the bytes with `apk.readBytes()`. The share test stops at the text. Two tests that should make the same claim about the same file make claims of different strength, and nothing in the share test says this is deliberate.

A concrete case shows the gap. Suppose the SEND intent carries exactly the expected URI, but the resolver can't open it or returns another file's contents. Under the present lines the share test turns the stream extra into a string, finds it equal to the literal and passes. With one shared check the string comparison still passes, then `openInputStream` throws or the array comparison fails, and the test reports the problem. For a correct URI both comparisons hold, so the share test passes as the install test does for the same address.

So I want one helper, `assertServesApk`, that takes a `Uri?`, compares its text with the literal and then reads it back. It accepts a nullable value because both sources can be null: the intent's `data` and the typed `getParcelableExtra` for `EXTRA_STREAM`. Calling `toString()` on a null reference gives the text "null" in Kotlin, so a missing stream fails at the comparison with a readable message before the `!!` is reached. That is also how both present comparisons behave.

I keep the full URI as a literal in the helper instead of building it from `apk.name` or asking `FileProvider` for it. A test that derives its expectation through the same provider configuration would agree with a wrong authority or path name. Written once, the literal is no longer a duplication, and it still pins the address that other apps receive.

For the intents, I fold the tap into the lookup as `startedBy(action)`. Wherever `started()` is called today it belongs to a tap made just before it, so the pair is really one question: what does this button start? The queue behaviour is worth keeping in the comment. `nextStartedActivity` removes what it returns, which is why the second install tap in the same test gives the view intent and not the settings intent again. The delete test only needs the tap, so `tap` stays as a function of its own.

I declare the return type as `Intent?`, since null is a legitimate answer that the missing-file test relies on. The tests that expect an intent then add `!!`. Today the null case surfaces as a null pointer failure on the next property access, such as `settings.action`; with `!!` it surfaces on the line that names the button. That is the same outcome, slightly easier to place. An elaborate assertion message seems unnecessary here.

The order within two tests shifts a little. In the install test and the missing-file loop the toast is compared before the intent is taken; with the tap and the lookup joined, the intent comes first and the toast comparison follows. Neither reading affects the other, as one takes from the started activities and the other looks at the latest toast. For the missing file, a tap on either button must still give null from the lookup and the `msg_file_not_exist` text from the toast. Only which assertion fails first can differ when both are wrong.

The toast comparison becomes `assertToast(id)`, built on the existing `string` helper, which the chooser title still uses directly. One limit remains: in the missing-file loop both actions expect the same text, so the toast from the install round could also satisfy the share round. That is true of the present lines as well. Clearing toasts between rounds would be a different change from stating the steps once, so I leave it alone.

What the tests must still pin down is everything they do now: the settings action and package URI, the view action, MIME type and read flag, the chooser action and title, the SEND action, and each toast text. The only new demand is the byte comparison on the shared stream. It should hold without any change to the app, because the install test already reads the same address from the same activity's resolver, but the suite still has to be run to confirm that.

@@ -48,34 +48,46 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call gives the next one, or null
-     * when none was started.
+     * Taps [action] on the first APK shown and returns the intent that the activity started, or
+     * null when none was started. nextStartedActivity removes the intent it returns, so a later
+     * call does not see it again.
      */
-    private fun started() = shadowOf(compose.activity).nextStartedActivity
+    private fun startedBy(action: String): Intent? {
+        tap(action)
+        return shadowOf(compose.activity).nextStartedActivity
+    }
 
     private fun string(id: Int) = compose.activity.getString(id)
+
+    /** Checks that the latest toast shows the string resource [id]. */
+    private fun assertToast(id: Int) = assertEquals(string(id), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Checks that [uri] is the FileProvider address of [apk]. Reading through the resolver shows
+     * the URI maps to this very file.
+     */
+    private fun assertServesApk(uri: Uri?) {
+        assertEquals("content://com.welsara.tool.fileprovider/apks/converted_1.apk", uri.toString())
+        assertArrayEquals(apk.readBytes(), compose.activity.contentResolver.openInputStream(uri!!)!!.readBytes())
+    }
 
     @Test
     fun a8_installAsksForPermissionThenViewsTheApkThroughFileProvider() {
         // Without install permission the app shows a toast and opens the unknown-sources settings
         // for its own package instead of an installer.
         shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(false)
-        tap("安装")
-        assertEquals(string(R.string.msg_need_install_permission), ShadowToast.getTextOfLatestToast())
-        val settings = started()
+        val settings = startedBy("安装")!!
+        assertToast(R.string.msg_need_install_permission)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals(Uri.parse("package:com.welsara.tool"), settings.data)
 
         shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
-        tap("安装")
-        val view = started()
+        val view = startedBy("安装")!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/vnd.android.package-archive", view.type)
-        assertEquals("content://com.welsara.tool.fileprovider/apks/converted_1.apk", view.data.toString())
         // Masked because other flags may be set as well.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Reading through the resolver shows the URI maps to this very file.
-        assertArrayEquals(apk.readBytes(), compose.activity.contentResolver.openInputStream(view.data!!)!!.readBytes())
+        assertServesApk(view.data)
     }
 
     @Test
@@ -85,26 +97,21 @@
         compose.onAllNodesWithText("安装").assertCountEquals(1) // the history entry, listed while the file was there
         apk.delete()
         for (action in listOf("安装", "分享")) {
-            tap(action)
-            assertEquals(string(R.string.msg_file_not_exist), ShadowToast.getTextOfLatestToast())
-            assertNull(started())
+            assertNull(startedBy(action))
+            assertToast(R.string.msg_file_not_exist)
         }
     }
 
     @Test
     fun a9_shareOffersTheApkInAChooser() {
-        tap("分享")
-        val chooser = started()
+        val chooser = startedBy("分享")!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(string(R.string.msg_share_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        // The chooser wraps the SEND intent, whose stream is the same FileProvider URI the install
-        // test sees.
+        // The chooser wraps the SEND intent, whose stream must lead to the APK just as the install
+        // intent's data does.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(
-            "content://com.welsara.tool.fileprovider/apks/converted_1.apk",
-            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString(),
-        )
+        assertServesApk(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
@@ -116,7 +123,7 @@
         // preferences.
         tap("删除") // the result's
         assertFalse(File(converted).exists())
-        assertEquals(string(R.string.msg_deleted), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.msg_deleted)
         val state = compose.vm().uiState.value
         assertNull(state.resultMessage)
         assertEquals(listOf(apk.path), state.history.map { it.filePath })
